The lots an order takes stock from can only be stored one row at a time. If one row fails halfway, the order keeps part of its lots, and storing the same order again duplicates them. Anyone who needs an order's lots must write the filter text by hand, and nothing gives the total quantity taken.

We want to save the full set of lots for an order, replacing what it had, either completely or not at all, with success or failure reported. We also want to read those lots back in stored order and get their total, zero when there are none. Existing calls must behave as before.

The table records how much quantity an order took from each lot, so its natural unit is the order: one order, several lots. The write side does not work at that level. The insert method takes a single PedidoExistenciaLote, update changes a single row by its key, and delete removes only the row whose key equals getId. Whoever stores an order has to loop over insert and deal with partial failure alone. I know that the order business class calls insert without using the value it returns, so a failed row there probably goes unnoticed by that code.

The core of the problem is that separate inserts are separate units of work. SQLiteDatabase.insert, when called on its own, commits its row straight away, and when it hits an SQL error it returns -1 instead of throwing. Nothing ties the second lot of an order to the first. If the first succeeds and the second does not, the table describes an order that took less stock than it really did, and each row looks perfectly valid by itself.

Take order 7 with two lots: lot 3 with 2.5 and lot 9 with 4.0. Under the present code this is two calls to insert. If the second one fails, the table holds one row for order 7 with 2.5, and a reader has no way to see that 4.0 is missing. With a whole-order save, the same failure rolls back the first row too, the caller gets false, and order 7 keeps exactly what it had before the call.

The second weakness appears when the same order is stored twice. Because insert never sets the key column, every call creates a new row. Storing order 7 again with the same two lots leaves four rows whose quantities add up to 13.0 instead of 6.5. So I want the operation to replace the order's rows and not merely append a batch: delete what the order has, then insert the given list, both in one transaction. Run twice with the same list, it leaves two rows and a total of 6.5.

I considered a plain batch insert in a transaction. It would solve the partial write but not the duplication, and a caller would then need a separate delete by order, outside the transaction, which reopens the gap: a failure between the two would lose the old lots without storing the new ones. Putting the delete inside the same transaction closes that gap. It also makes an empty list meaningful, since it simply clears the order, so I do not need a further method for that.

Inside the transaction I use insertOrThrow and not insert. With insert, a failed row would come back as -1 and the loop would carry on to setTransactionSuccessful unless I checked every result. With insertOrThrow the exception leaves the loop before the success mark is set, endTransaction rolls everything back, and the outer catch logs it, shows the Toast and lets the method return false. That is the same error style insert and update already use.

The nesting of the try blocks matters. beginTransaction sits outside the inner try, because endTransaction must run only if a transaction was really started. The return of true comes after the inner block, so if the commit itself fails in endTransaction the exception still reaches the outer catch and the answer is false. I also keep the connection in a local variable for the whole transaction, since getDb may hand out a new connection if the held one is closed, and all the statements must run on the one that began the transaction. The final close goes through getDb as elsewhere.

The order id is a parameter, and each DTO also carries its own through getIdPedido. If the two disagree, deleting by one and inserting by the other would leave rows under a different order and let duplicates creep back in. I let the parameter win for every row written. A caller that has just created the order and not yet filled the id into its DTOs benefits too. The DTOs are not touched, which means their ids do not reflect the new rows; a caller who wants to update one later has to read the lots back first, and the comment should say so.

Writing a third copy of the three put calls would be a poor idea. The insert and update methods already build the same ContentValues from the same getters, and the new save needs it as well. I move that mapping into one private helper beside populateDto, which is its mirror image. The calls stay inside the existing try blocks, so an exception raised while reading the DTO is still caught in the same place, and the columns and values sent to SQLite are the same. The key column stays out of the helper, so an insert still lets SQLite assign it.

For reading, callers have findByDynamicWhere, whose text goes after WHERE exactly as given. Most of the printing and service classes I know of build the same id_pedido_movil condition by hand, not all with the same spacing. A method that takes just the order id removes that repetition. It can delegate to findByDynamicWhere, since text appended after WHERE may also carry an ORDER BY, so I add one on the key. The lots then come back in the order they were stored, which is sensible on a printed ticket. The existing callers can stay as they are.

The total belongs in SQL. Summing in Java would mean building every DTO just to add one field, and a reader could not tell it from a real listing. I use SQLite's TOTAL instead of SUM, because SUM gives NULL when no row matches while TOTAL gives 0.0. For order 7 with 2.5 and 4.0 it answers 6.5; for an order with no lots it answers 0.0 without a special case. If the query fails, the method logs, shows a Toast and also returns 0, so the comment has to warn that zero is not proof of an order without lots.

There is one text to mend. The comment at the top of the class says every public method runs a single statement, and the whole-order save breaks that on purpose. I add the exception and its reason right after the claim. No table definition changes and no stored value takes a new form: the rows written by the new method have the same columns as those written by insert.

Two edge cases deserve a thought. A null list makes the loop throw after the delete has run, but the transaction is not marked successful, so the order keeps its rows and the caller gets false. A null element halfway through behaves the same way. One thing still has to be checked: whether ResourceManager shares one connection among DAO instances. If it does, another thread closing it during the transaction could make the save fail, though single statements probably run the same risk today.

A test should pin down the replacement first: save order 7 with two lots, save it again with one lot of 1.0, and expect one row and a total of 1.0, while the rows of another order stay put. Next, a list whose second element is null must return false and leave the earlier rows intact. An empty list must return true and bring the total to 0.0. A DTO carrying order 8 but saved under 7 must come back as 7. Finally, single insert and update should still write the same three columns.

@@ -2,6 +2,8 @@
  * Data access for the pedido_existencia_lote SQLite table, which records how much quantity an
  * order took from each lot. Every public method gets the connection through getDb, runs a single
  * statement, and hands the connection (and any cursor) to ResourceManager.close before returning.
+ * The only exception to the single statement is replaceByPedido, which runs a delete and several
+ * inserts in one transaction, so that the lots of an order are stored all together or not at all.
  * Because getDb fetches a new connection whenever the held one is null or reports not open,
  * methods can be called one after another on the same instance. Read methods build DTOs through
  * populateDto, and most failures are logged and shown as a Toast instead of being thrown.
@@ -68,11 +70,7 @@
      */
     public long insert(PedidoExistenciaLote pedidoExistenciaLote) {
             try{
-                ContentValues initialValues = new ContentValues();
-                initialValues.put("id_pedido_movil", pedidoExistenciaLote.getIdPedido());
-                initialValues.put("cantidad_descontada", pedidoExistenciaLote.getCantidad());
-                initialValues.put("id_lote", pedidoExistenciaLote.getIdLote());
-                return getDb().insert(TABLE_NAME, null, initialValues);
+                return getDb().insert(TABLE_NAME, null, toContentValues(pedidoExistenciaLote));
         } catch (Exception e) {
             Log.d(PedidoExistenciaLoteDaoImpl.class.getSimpleName(), "Error al insertar pedido lote: " + e.toString());
             Toast.makeText(context, "Error al insertar pedido lote: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -89,11 +87,7 @@
      */
     public int update(PedidoExistenciaLote pedidoExistenciaLote) {
            try{
-                ContentValues args = new ContentValues();
-                args.put("id_pedido_movil", pedidoExistenciaLote.getIdPedido());
-                args.put("cantidad_descontada", pedidoExistenciaLote.getCantidad());
-                args.put("id_lote", pedidoExistenciaLote.getIdLote());
-                return getDb().update(TABLE_NAME, args, "id_pedido_existencia_lote_movil = ?", new String[]{String.valueOf(pedidoExistenciaLote.getId())});
+                return getDb().update(TABLE_NAME, toContentValues(pedidoExistenciaLote), "id_pedido_existencia_lote_movil = ?", new String[]{String.valueOf(pedidoExistenciaLote.getId())});
            }catch (Exception e) {
             Log.d(PedidoExistenciaLoteDaoImpl.class.getSimpleName(), "Error al actualizar concepto: " + e.toString());
             Toast.makeText(context, "Error al actualizar concepto: " + e.toString(), Toast.LENGTH_LONG).show();
@@ -104,6 +98,43 @@
     }
 
     /**
+     * Stores lotes as the complete set of lots of the order: the rows the order already had are
+     * deleted and the given ones inserted, all in one transaction. It returns true when everything
+     * was stored; on any failure it returns false and the order keeps the rows it had before. An
+     * empty list leaves the order without lots.
+     *
+     * Every row is written with idPedido, whatever getIdPedido says. The DTOs are not modified, so
+     * their ids do not match the new rows; read them back with findByPedido before using update or
+     * delete on them.
+     */
+    public boolean replaceByPedido(int idPedido, List<PedidoExistenciaLote> lotes) {
+        try{
+            // The same connection must be used from beginTransaction to endTransaction.
+            SQLiteDatabase conexion = getDb();
+            conexion.beginTransaction();
+            try{
+                conexion.delete(TABLE_NAME, "id_pedido_movil = ?", new String[]{String.valueOf(idPedido)});
+                for(PedidoExistenciaLote lote : lotes) {
+                    ContentValues values = toContentValues(lote);
+                    values.put("id_pedido_movil", idPedido);
+                    // insert would only return -1 on failure; the exception forces the rollback.
+                    conexion.insertOrThrow(TABLE_NAME, null, values);
+                }
+                conexion.setTransactionSuccessful();
+            } finally {
+                conexion.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d(PedidoExistenciaLoteDaoImpl.class.getSimpleName(), "Error al guardar lotes del pedido: " + e.toString());
+            Toast.makeText(context, "Error al guardar lotes del pedido: " + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(getDb());
+        }
+        return false;
+    }
+
+    /**
      * Deletes only the row whose key equals getId; with no try block, an SQLite exception reaches
      * the caller.
      */
@@ -135,6 +166,31 @@
             ResourceManager.close(getDb());
         }
         return count;
+    }
+
+    /**
+     * Adds up cantidad_descontada over all the lots of the order. TOTAL gives 0.0 when no row
+     * matches, where SUM would give NULL. It also returns 0 after a caught exception, so 0 alone
+     * does not prove that the order has no lots.
+     */
+    public double getCantidadByPedido(int idPedido) {
+        Cursor cursor = null;
+        double cantidad = 0;
+        try{
+            String qry = "SELECT TOTAL(cantidad_descontada) FROM " + TABLE_NAME + " WHERE id_pedido_movil = " + idPedido;
+            Log.d(PedidoExistenciaLoteDaoImpl.class.getSimpleName(), "CONSULTA: " + qry);
+            cursor = getDb().rawQuery(qry, null);
+            if(cursor.moveToFirst()) {
+                cantidad = cursor.getDouble(0);
+            }
+        } catch (Exception e) {
+            Log.d(PedidoExistenciaLoteDaoImpl.class.getSimpleName(), "Error al sumar lotes del pedido: " + e.toString());
+            Toast.makeText(context, "Error al sumar lotes del pedido: " + e.toString(), Toast.LENGTH_LONG).show();
+        } finally {
+            ResourceManager.close(cursor);
+            ResourceManager.close(getDb());
+        }
+        return cantidad;
     }
 
     /**
@@ -216,6 +272,14 @@
     }
 
     /**
+     * Returns every lot row of the order, in the order they were stored. The list is empty both
+     * when the order has no lots and when the query fails.
+     */
+    public List<PedidoExistenciaLote> findByPedido(int idPedido) {
+        return findByDynamicWhere("id_pedido_movil = " + idPedido + " ORDER BY id_pedido_existencia_lote_movil");
+    }
+
+    /**
      * The where text is appended after WHERE exactly as given; for example "id_pedido_movil = 3"
      * returns every lot row of that order. A malformed clause is caught, and the list collected so
      * far (empty) is returned.
@@ -273,4 +337,16 @@
         almacen.setCantidad(cursor.getDouble(cursor.getColumnIndex("cantidad_descontada")));
         almacen.setIdLote(cursor.getInt(cursor.getColumnIndex("id_lote")));
     }
+
+    /**
+     * The reverse of populateDto, except that the key column is left out: inserts let SQLite assign
+     * it and update uses it only to find the row.
+     */
+    private ContentValues toContentValues(PedidoExistenciaLote pedidoExistenciaLote) {
+        ContentValues values = new ContentValues();
+        values.put("id_pedido_movil", pedidoExistenciaLote.getIdPedido());
+        values.put("cantidad_descontada", pedidoExistenciaLote.getCantidad());
+        values.put("id_lote", pedidoExistenciaLote.getIdLote());
+        return values;
+    }
 }
